A payment type can be created from raw text, but nothing lets the rest of the app use it afterwards. The text it carries cannot be read back, so an unknown type coming in is a dead end. Asking whether a payment method offers a given type only works by object identity, which fails for unknown types parsed twice. Screens that behave differently per type need chains of class checks that silently miss cases. We want types to be readable, matchable by their text, and easy to handle exhaustively, singly or across a whole method. Parsing and existing accessors must behave as today.

The heart of this file is the step from raw text to a payment type, and that step only goes one way. The header says that PaymentType.Companion.fromValue gives one of six shared singletons or, for any other text, a new CustomPaymentType carrying that text. The text ends up in a private field named value, stored by a private constructor whose only statement is the assignment. I see no accessor beside that field, so whoever receives a custom type holds an object whose one interesting property is out of reach.

For the six known types this is tolerable, because a caller can compare against the instance field or check the class. For a custom type it is not. Knowing that something is a CustomPaymentType says only that the text was not recognised. It does not say what the text was, so a screen cannot even show it as a label.

The second gap is matching. The header states that neither the entity nor PaymentType overrides equals, so comparisons are by identity. The entity hands out its types through getTypes, and the natural question for a payment method is whether a given type is among them. With the list alone, a caller would write getTypes().contains(type), and that relies on equals.

Take a method whose list holds the result of fromValue("Kiosk"), and a caller who parses "Kiosk" again from somewhere else. Each call builds a new CustomPaymentType, so contains compares two distinct objects and answers false, although both carry the same text. With "SMS" the same question answers true, because both sides are the one shared object. The answer therefore depends on whether the text happens to be known, which is a poor thing for callers to have to remember.

The obvious repair would be to override equals on PaymentType. I prefer not to, because it would change the result of equals for separate custom types with the same text, also inside hash-based collections that rely on equals, and identity is documented behaviour here. A question asked of the entity is narrower. So supports takes a PaymentType, walks the list and compares the text of each element with Intrinsics.areEqual. For the "Kiosk" case it answers true, for "SMS" it still answers true, and for a type whose text is absent it answers false.

Reusing one custom object per text would also make identity work for parsed values, but it means holding on to arbitrary incoming strings for the life of the process, and a custom type built directly would still not match. Comparing text at the point of the question is smaller and covers both.

Comparison in supports is exact, so "sms" and "SMS" count as different types. That is on purpose: folding case here would make the entity claim that a custom type is the same as the SMS singleton, while the two are still different objects of different classes. If looser matching is ever wanted, it belongs where text is parsed, not in the lookup.

The third gap is acting on a type. Each subtype is its own final class, which invites a chain of class checks in every screen that shows instructions or an icon. Such a chain compiles happily when a case is forgotten. A visitor fits this shape well: PaymentTypeVisitor has one method for each of the six singletons and visitCustom for everything else, so whoever implements it has to say something about every case, and visitCustom receives the text, which is just what is missing today.

I considered an enum-like constant with a switch at the caller. It would add a second list of names to keep in step with the classes, and a switch can still omit a case without complaint. The classes already exist, so letting each one pick its own visitor method keeps the knowledge where the type is defined. The price is a short accept override in each of the six singletons.

I do not make accept abstract in PaymentType. The base version passes its stored text to visitCustom, and the six known types override it. CustomPaymentType then needs no code of its own, and a subclass defined elsewhere, if there is one, keeps compiling and is treated as an unrecognised type. The cost is that a future singleton added here without an override would quietly land in visitCustom, so the comment on the base method says that this is the fallback.

There is one odd corner. CustomPaymentType is a public class, so somebody could probably build one directly with the text "ATM". Then supports treats it as the ATM type, because the text is equal, while accept sends it to visitCustom with "ATM", because it is not the singleton. I accept that: text equality is what supports promises, and the class decides the visitor method. Text that goes through the parser does not reach this state, since "ATM" is among the six it maps to singletons.

On the entity, visitTypes applies one visitor to the whole list and returns the results in list order. For a method offering ATM and "Kiosk", with a visitor that returns "Use an ATM" from visitAtm and the raw text from visitCustom, the outcome is a list of "Use an ATM" and "Kiosk". With the present accessors the second label cannot be produced at all. It returns a fresh ArrayList, so callers may alter the result without touching the entity, and an empty list of types yields an empty result.

Two details concern nulls. The entity constructor does not check list elements, so both new entity methods pass over a null element instead of failing on it; the result of visitTypes is then shorter than the list, which its comment says. The private PaymentType constructor stores its text unchecked too, and Intrinsics.areEqual copes with null on either side. Null arguments to the new methods are rejected through Intrinsics.checkNotNullParameter, which this package already uses for its parameters.

Tests should pin the cases where old and new thinking differ. Two separately parsed "Kiosk" values must satisfy supports while remaining different objects, and "sms" must not match a method that lists only SMS. Each of the six known texts should reach its own visitor method and return the same text from getValue, and unknown text should arrive at visitCustom unchanged. For visitTypes I would check order, the empty list and a list with a null element. A check that getTypes still returns the very list passed in guards the existing accessor.

@@ -4,9 +4,13 @@
  * Internet, Minimart, Mobile, SMS, Warung). For any other text it builds a new CustomPaymentType
  * carrying that text. Each subtype passes its string up to the base constructor, which only stores
  * it. Neither the entity nor PaymentType overrides equals, so comparisons are by identity.
+ * CalsavoPaymentMethodEntity.supports compares the text of the types instead. PaymentType.accept
+ * hands a type to a PaymentTypeVisitor, which has one method per singleton and one for any other
+ * text.
  */
 package calsavo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +46,36 @@
         return this.types;
     }
 
+    /**
+     * Tells whether this method offers the given type. Types are matched by their exact text, so
+     * two custom types parsed separately from the same text count as the same type. The
+     * constructor does not check the list elements, so a null element is skipped.
+     */
+    public final boolean supports(final PaymentType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (final PaymentType candidate : this.types) {
+            if (candidate != null && Intrinsics.areEqual(candidate.getValue(), type.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes every supported type to the visitor and returns the results in list order. Null
+     * elements are skipped and give no result. The returned list is new on each call.
+     */
+    public final <R> List<R> visitTypes(final PaymentType.PaymentTypeVisitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        final List<R> results = new ArrayList<>();
+        for (final PaymentType type : this.types) {
+            if (type != null) {
+                results.add(type.accept(visitor));
+            }
+        }
+        return results;
+    }
+
     public abstract static class PaymentType
     {
         /**
@@ -50,7 +84,8 @@
          */
         public static final PaymentTypeParser Companion = new PaymentTypeParser(null);
         /**
-         * Text form of the type, such as "ATM", set once through the constructor chain.
+         * Text form of the type, such as "ATM", set once through the constructor chain and read
+         * back through getValue.
          */
         private final String value;
 
@@ -66,6 +101,23 @@
          */
         private PaymentType(final String value) {
             this.value = value;
+        }
+
+        /**
+         * For a custom type this is the unrecognised text exactly as it was given.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Calls the visitor method that belongs to this type and returns its result. This base
+         * version is the fallback for every type that is not one of the six singletons. Each
+         * singleton overrides it, and a new one has to do the same.
+         */
+        public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCustom(this.value);
         }
 
         public static final class AtmPaymentType extends PaymentType
@@ -83,6 +135,12 @@
             private AtmPaymentType() {
                 super("ATM", null);
             }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitAtm();
+            }
         }
 
         public static final class InternetPaymentType extends PaymentType
@@ -96,6 +154,12 @@
             private InternetPaymentType() {
                 super("Internet", null);
             }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitInternet();
+            }
         }
 
         public static final class MinimartPaymentType extends PaymentType
@@ -109,6 +173,12 @@
             private MinimartPaymentType() {
                 super("Minimart", null);
             }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitMinimart();
+            }
         }
 
         public static final class MobilePaymentType extends PaymentType
@@ -121,6 +191,12 @@
 
             private MobilePaymentType() {
                 super("Mobile", null);
+            }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitMobile();
             }
         }
 
@@ -161,6 +237,29 @@
             }
         }
 
+        /**
+         * Handles every kind of payment type, one method each, and produces a result of type R.
+         */
+        public interface PaymentTypeVisitor<R>
+        {
+            R visitAtm();
+
+            R visitInternet();
+
+            R visitMinimart();
+
+            R visitMobile();
+
+            R visitSms();
+
+            R visitWarung();
+
+            /**
+             * Called for any type that is not one of the six singletons, with the text it carries.
+             */
+            R visitCustom(String value);
+        }
+
         public static final class SmsPaymentType extends PaymentType
         {
             public static final SmsPaymentType instance;
@@ -171,6 +270,12 @@
 
             private SmsPaymentType() {
                 super("SMS", null);
+            }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitSms();
             }
         }
 
@@ -197,6 +302,12 @@
             private WarungPaymentType() {
                 super("Warung", null);
             }
+
+            @Override
+            public <R> R accept(final PaymentTypeVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitWarung();
+            }
         }
     }
 }
